What the app knows about an activity level is spread out: its code, its label, its intake multipliers for men and women, and its longer description are each stated somewhere else. Adding or adjusting a level means finding every spot, and a missed one goes unnoticed. The description is worse off: it is attached only once the list of pickable levels has been built, and the level offers no way to ask for it. Each level should be described once, and its description text should be available at any time, with "All" answering as Sedentary. Codes, labels, order and calculated intakes must stay the same.

RDIActivityLevel looks like a small enum, but the facts about one level live in several places. Take Low. Its label and its code 2 sit in a constant body with two overridden methods. The reverse mapping from 2 sits in the switch of fromLevelCode. Its name and description resources are passed to setResourceIds inside buildLevels. Its multipliers are two of the eight static doubles on the outer class, and activityFactor has two switches that pick between them.

The cause is that the constants own almost no data. They own behaviour, through an abstract getLevelCode and an overridable getLabel, and everything else is attached from outside. None of those places checks the others. A new level that is missing from fromLevelCode quietly comes back as All, and one that is missing from the switches in activityFactor falls through to Double.MIN_VALUE, which the comment there says makes the activity term effectively zero. Both mistakes compile.

The description has a more direct problem. nameResId and descriptionResId are private and mutable, and their own comment says they stay zero until buildLevels assigns them. So whether a shared singleton knows its texts depends on whether somebody has already asked for the pickable list. Even after that, the level offers only getLevelCode and getLabel to the outside, so the description id is stored without an accessor to hand it out. All never receives either id, because buildLevels leaves it out.

I want each constant to state everything once, in its constructor arguments: code, name resource, description resource, male multiplier, female multiplier. The fields become final, so there is no moment at which a level is only half set up. The compiler then insists on all five values for any constant added later, which is exactly the check that is missing today.

The enum itself suggests another route, which is to keep the constant bodies and add an abstract description method and an abstract factor method. I prefer not to. Every body would do nothing but return a literal, and five bodies with four or five methods each would be longer than what is there now. The variation between levels is purely in values, so values are the honest way to write it.

I also consider leaving setResourceIds in place and only adding a getter for the description. That is the smallest step, but the getter would pass a resource id of 0 to getString until buildLevels has run, and it would do so for All forever. The ordering trap would move from an unread field into a public method. Assigning the ids at construction removes the trap, and with it the need for setResourceIds, so buildLevels becomes a plain list of four constants.

All needs care because its present behaviour is inherited rather than stated. Its code is 0, and its label comes from the default getLabel, which returns the Sedentary string. activityFactor groups it with Sedentary, giving 1.0 for both sexes. I write those same values on the All constant. For the description there is no current answer to preserve, so I give it the Sedentary description, which matches how the label and the multiplier already treat it. A caller holding All therefore gets a real string and not a failed resource lookup.

The order of the constants must not move. RegistrationActivityV2 restores its activity level from a saved integer through fromOrdinal and starts from All, so the ordinals act as stored values. All, Sedentary, Low, Active and High keep their positions, and the comment saying that level codes equal the ordinals stays true. I still keep an explicit levelCode argument and do not return ordinal(), because the code is already a separate notion with its own lookup, and tying the two together would be a new promise.

fromLevelCode then becomes a loop over values() that compares levelCode and returns All when nothing matches. With the present code, 3 hits the case for Active; with the loop, Active is the constant whose code is 3, so the answer is the same. For 7 or -1 the present switch goes to its default and gives All, and the loop runs out and gives All as well. Code 0 reaches All through the default today and through a direct match afterwards. The comment about codes outside 1 to 4 needs no correction.

For the multipliers I carry the literals over exactly: 1.12 and 1.14 for Low, 1.27 and 1.27 for Active, 1.54 and 1.45 for High, male first. So a male at Low gets 1.12 before and after, and a female at High gets 1.45 before and after. The risk worth naming is swapping the two adjacent double arguments, since the compiler cannot notice that. Low and High would expose a swap; Active would not, because its two values are equal.

I keep activityFactor as the place that looks at the sex and do not move the whole decision into the enum. Its fallback matters: a sex that is neither Male nor Female returns Double.MIN_VALUE without touching the level at all. With the two branches reading maleFactor and femaleFactor, that still holds. A null level under Male or Female throws a NullPointerException from the switch today and throws the same from the field read afterwards, while under any other sex it is still ignored. A method called on the level would have changed that last case.

There is one visible side effect to weigh. The constants currently have bodies, so each is an instance of its own anonymous subclass, and afterwards they are all plain RDIActivityLevel instances. Code comparing constants, switching on them or using getDeclaringClass sees no difference. Only something that inspects getClass() on a constant could tell, and that is probably nobody. The resource ids are also read when the enum is initialised and not when a label is requested, which is harmless since they are only integers.

The comments have to follow. The note that the ids stay zero until buildLevels runs, the note on buildLevels about storing them, and the one saying that only All uses the default getLabel would all be false, so each is replaced with what holds now. The explanation of the multipliers moves next to the fields that hold them. The summary at the top of the file gains a sentence saying that each activity level carries its own code, texts and factors, so the next person looks there first.

A test should pin the table itself: for all five constants, the ordinal, getLevelCode, and the round trip through fromLevelCode, plus All for 7 and -1. It should check that getLabel and the description resolve to the expected resources without buildLevels having been called, with All answering as Sedentary in both. It should check that buildLevels still returns Sedentary, Low, Active and High in that order. For the multipliers, calculated intakes for both sexes at Low and High, compared with values taken from the present code, are the cases that would catch a transposed pair.

@@ -3,8 +3,9 @@
  * goal, and carries a stored intake record for today. calculateRdi combines activityFactor and
  * goalAdjustment with a sex-specific formula, rounds to the nearest hundred and clamps the result.
  * save posts the inputs through submit with enums as ordinals, and load fills a new instance
- * through fetch. The two nested enums supply the goal and activity choices, and RDIGoal keeps a
- * static Context that its toString depends on.
+ * through fetch. The two nested enums supply the goal and activity choices. Each RDIActivityLevel
+ * constant carries its own code, texts and factors, and RDIGoal keeps a static Context that its
+ * toString depends on.
  */
 package com.selrobex.android.domain;
 
@@ -131,118 +132,88 @@
          * Level codes equal the ordinals, so fromOrdinal and fromLevelCode return the same
          * constant for 0 to 4.
          */
-        All {
-            public int getLevelCode() {
-                return 0;
-            }
-        },
-        Sedentary {
-            public String getLabel(Context context) {
-                return context.getString(R.string.RDIActivitySedentary);
-            }
-
-            public int getLevelCode() {
-                return 1;
-            }
-        },
-        Low {
-            public String getLabel(Context context) {
-                return context.getString(R.string.RDIActivityLow);
-            }
-
-            public int getLevelCode() {
-                return 2;
-            }
-        },
-        Active {
-            public String getLabel(Context context) {
-                return context.getString(R.string.RDIActivityActive);
-            }
-
-            public int getLevelCode() {
-                return 3;
-            }
-        },
-        High {
-            public String getLabel(Context context) {
-                return context.getString(R.string.RDIActivityHigh);
-            }
-
-            public int getLevelCode() {
-                return 4;
-            }
-        };
-
-        /**
-         * These stay zero until buildLevels assigns them; enum constants are singletons, so ids
-         * set there are seen everywhere.
-         */
-        private int nameResId;
-        private int descriptionResId;
+        All(0, R.string.RDIActivitySedentary, R.string.RDIActivitySedentary_description,
+                1.0d, 1.0d),
+        Sedentary(1, R.string.RDIActivitySedentary, R.string.RDIActivitySedentary_description,
+                1.0d, 1.0d),
+        Low(2, R.string.RDIActivityLow, R.string.RDIActivityLow_description,
+                1.12d, 1.14d),
+        Active(3, R.string.RDIActivityActive, R.string.RDIActivityActive_description,
+                1.27d, 1.27d),
+        High(4, R.string.RDIActivityHigh, R.string.RDIActivityHigh_description,
+                1.54d, 1.45d);
+
+        private final int levelCode;
+
+        /**
+         * String resources of the short name and the longer description; All shares both with
+         * Sedentary.
+         */
+        private final int nameResId;
+        private final int descriptionResId;
+
+        /**
+         * Multipliers applied to the weight-and-height term of the intake formula; Sedentary is 1.0
+         * for both sexes, and All counts as Sedentary.
+         */
+        private final double maleFactor;
+        private final double femaleFactor;
+
+        RDIActivityLevel(int levelCode, int nameResId, int descriptionResId,
+                         double maleFactor, double femaleFactor) {
+            this.levelCode = levelCode;
+            this.nameResId = nameResId;
+            this.descriptionResId = descriptionResId;
+            this.maleFactor = maleFactor;
+            this.femaleFactor = femaleFactor;
+        }
 
         public static RDIActivityLevel fromOrdinal(int index) {
             return values()[index];
         }
 
-        private RDIActivityLevel setResourceIds(int vNameResId, int vDescriptionResId) {
-            this.nameResId = vNameResId;
-            this.descriptionResId = vDescriptionResId;
-            return this;
-        }
-
         /**
          * Any code other than 1 to 4, including 0 and negatives, maps to All.
          */
         public static RDIActivityLevel fromLevelCode(int levelCode) {
-            switch (levelCode) {
-                default:
-                    return All;
-                case    1:
-                    return Sedentary;
-                case    2:
-                    return Low;
-                case    3:
-                    return Active;
-                case    4:
-                    return High;
+            for (RDIActivityLevel level : values()) {
+                if (level.levelCode == levelCode)
+                    return level;
             }
-        }
-
-        /**
-         * Returns the four pickable levels without All, and also stores the name and description
-         * resource ids on those shared constants.
+            return All;
+        }
+
+        /**
+         * Returns the four pickable levels without All, from least to most active.
          */
         public static RDIActivityLevel[] buildLevels() {
             RDIActivityLevel[] ret = new RDIActivityLevel[4];
-            ret[0] = RDIActivityLevel.Sedentary.setResourceIds(R.string.RDIActivitySedentary, R.string.RDIActivitySedentary_description);
-            ret[1] = RDIActivityLevel.Low.setResourceIds(R.string.RDIActivityLow, R.string.RDIActivityLow_description);
-            ret[2] = RDIActivityLevel.Active.setResourceIds(R.string.RDIActivityActive, R.string.RDIActivityActive_description);
-            ret[3] = RDIActivityLevel.High.setResourceIds(R.string.RDIActivityHigh, R.string.RDIActivityHigh_description);
+            ret[0] = RDIActivityLevel.Sedentary;
+            ret[1] = RDIActivityLevel.Low;
+            ret[2] = RDIActivityLevel.Active;
+            ret[3] = RDIActivityLevel.High;
             return ret;
         }
 
-        public abstract int getLevelCode();
-
-        /**
-         * Only All uses this default; every other constant overrides it with its own string.
+        public int getLevelCode() {
+            return levelCode;
+        }
+
+        /**
+         * All has no name of its own and returns the one for Sedentary.
          */
         public String getLabel(Context context) {
-            return context.getString(R.string.RDIActivitySedentary);
-        }
-    }
-
-    /**
-     * Multipliers applied to the weight-and-height term of the intake formula; Sedentary is 1.0
-     * for both sexes.
-     */
-    private static double maleSedentaryFactor = 1.0d;
-    private static double maleLowFactor = 1.12d;
-    private static double maleActiveFactor = 1.27d;
-    private static double maleHighFactor = 1.54d;
-    private static double femaleSedentaryFactor = 1.0d;
-    private static double femaleLowFactor = 1.14d;
-    private static double femaleActiveFactor = 1.27d;
-    private static double femaleHighFactor = 1.45d;
+            return context.getString(nameResId);
+        }
+
+        /**
+         * The longer text that explains the level; as with getLabel, All returns the one for
+         * Sedentary.
+         */
+        public String getDescription(Context context) {
+            return context.getString(descriptionResId);
+        }
+    }
 
     /**
      * Only Male and Female get a real factor; All counts as Sedentary. Any other sex returns
@@ -251,29 +222,9 @@
      */
     private static double activityFactor(Sex sex, RDIActivityLevel activityLevel) {
         if (sex == Sex.Male)
-            switch (activityLevel) {
-                case All:
-                case Sedentary:
-                    return maleSedentaryFactor;
-                case Low:
-                    return maleLowFactor;
-                case Active:
-                    return maleActiveFactor;
-                case High:
-                    return maleHighFactor;
-            }
+            return activityLevel.maleFactor;
         else if (sex == Sex.Female)
-            switch (activityLevel) {
-                case All:
-                case Sedentary:
-                    return femaleSedentaryFactor;
-                case Low:
-                    return femaleLowFactor;
-                case Active:
-                    return femaleActiveFactor;
-                case High:
-                    return femaleHighFactor;
-            }
+            return activityLevel.femaleFactor;
 
         return Double.MIN_VALUE;
     }
